The restart lambda used by the item row only works for kind 0. Kind 1 and every other kind are still accepted when the object is built. When Compose later invokes such a lambda, it quietly returns without calling any composable, because the composables those kinds restart are left out of the build. A wrong kind therefore leaves part of the UI without recomposition and gives no sign of it.

Only the kind this build can run should be accepted. Any other kind should fail at once with a clear message, at the place where the lambda is created. The one existing use of kind 0 must keep behaving exactly as today.

Today the class takes a kind in its second constructor argument, stores it in `variant`, and switches on it in `invoke`. Case 0 casts the three stored objects and calls `SectionUi.itemRow` with the changed flags recomputed from `first | 1`. Case 1 and the default branch do some bookkeeping: they cast the composer, touch the `Integer`, and compute `changedFlags2` or `changedFlags3`. After that they return `Unit.INSTANCE`, because the real calls to `AccountScreenKt.AccountContent` and `ConfigUpdateUi.ConfigUpdateCard` are commented out as left out of the build. The constructor accepts any int. So an invoker built with kind 1 or 7 is a valid object that Compose registers as a restart scope, and on every recomposition it does nothing.

That silent no-op is the weakness. The only caller in the program, the item row in `SectionUi`, passes kind 0. A future caller that passes the wrong kind would not get an error. Its content would simply stop recomposing, and the flag arithmetic in those branches makes the dead path look like real work. Since those composables cannot run in this build, the honest behaviour is to refuse those kinds.

I can see two places to refuse them: in the constructor, or only in `invoke`. Refusing only in `invoke` would push the failure into the middle of a recomposition, far from the line that picked the wrong kind. Refusing in the constructor puts the stack trace at the `updateScope(new ComposableInvoker(...))` call, which is where the mistake lives. I do both. The constructor throws `IllegalArgumentException` for any kind other than the item-row kind. The `default` branch in `invoke` throws `IllegalStateException`, as a backstop in case the class is ever changed to bypass the check. I name the supported kind with a public constant, `KIND_ITEM_ROW`, so the check, the switch label and the message all agree. The caller can keep passing the literal 0, so its line compiles and behaves unchanged.

I also considered checking the argument types for kind 0 in the constructor, using instanceof against `List`, `FocusRequester` and `ComposableLambda`. I decide against it. Today the casts accept null, and I cannot be sure no caller ever passes a null target or state. An instanceof check would reject null where the present casts let it through. That would change what a rightly working caller gets, so the type checks stay where they are, in case 0.

Case 1 and the default branch merge into one `default` branch that throws. That removes the unused composer casts and flag computations, along with the commented-out calls that were their only purpose. The README note at the import block still explains why those composables are missing. I extend it to say the constructor now refuses these kinds, so the comment stays true. The commented-out imports stay as they are. The `Function0` and `Modifier` imports are already unused in code, but I leave them, since removing imports is not part of this task.

Two examples. `new ComposableInvoker(5, 0, list, requester, lambda)` builds today and calls `SectionUi.itemRow(list, requester, lambda, composer, updateChangedFlags(5 | 1))` on invoke. Under the new lines it builds the same way and makes the identical call, because `KIND_ITEM_ROW` is 0 and the case 0 body is untouched. `new ComposableInvoker(5, 1, onBack, onSignOut, modifier)` builds today, and its invoke returns `Unit.INSTANCE` without calling anything. Under the new lines the constructor throws an `IllegalArgumentException` whose message names kind 1 and says only kind 0 (`SectionUi.itemRow`) is supported. A negative kind such as -1 was previously handled by the default branch and is now refused the same way.

A test should pin down that kind 0 constructs and, when invoked, delegates to the item row with the adjusted flags. It should also check that kinds 1, 2 and -1 are rejected at construction with `IllegalArgumentException`, and that the message contains the offending kind. Nothing else in the program needs to change, because the only caller already uses kind 0.

@@ -9,7 +9,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-/* Left out of the build (README): kinds 1 and default, restarts of composables no file holds (AccountScreenKt.AccountContent, ConfigUpdateUi.ConfigUpdateCard), which no caller builds.
+/* Left out of the build (README): kinds 1 and default, restarts of composables no file holds (AccountScreenKt.AccountContent, ConfigUpdateUi.ConfigUpdateCard), which no caller builds and the constructor refuses.
 import app.account.AccountScreenKt;
 import app.config.ConfigUpdate;
 import updates.ConfigUpdateUi;
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class ComposableInvoker implements Function2 {
+    /** Restarts SectionUi.itemRow; the only kind this build can run. */
+    public static final int KIND_ITEM_ROW = 0;
+
     public final int variant;
     public final Object target;
     public final int first;
@@ -25,6 +28,11 @@
     public final Object third;
 
     public ComposableInvoker(int i, int i2, Object obj, Object obj2, Object obj3) {
+        if (i2 != KIND_ITEM_ROW) {
+            throw new IllegalArgumentException("ComposableInvoker kind " + i2
+                    + " restarts a composable that is left out of the build; only kind "
+                    + KIND_ITEM_ROW + " (SectionUi.itemRow) is supported");
+        }
         this.variant = i2;
         this.target = obj;
         this.first = i;
@@ -35,30 +43,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case KIND_ITEM_ROW: {
                 Composer c = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.first | 1);
                 SectionUi.itemRow((List) this.target, (FocusRequester) this.second, (ComposableLambda) this.third, c, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer c2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.first | 1);
-/* Left out of the build (README): kinds 1 and default, restarts of composables no file holds (AccountScreenKt.AccountContent, ConfigUpdateUi.ConfigUpdateCard), which no caller builds.
-                AccountScreenKt.AccountContent((Function0) this.target, (Function0) this.second, (Modifier) this.third, c2, changedFlags2);
-*/
-                return Unit.INSTANCE;
-            }
             default: {
-                Composer c3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.first | 1);
-/* Left out of the build (README): kinds 1 and default, restarts of composables no file holds (AccountScreenKt.AccountContent, ConfigUpdateUi.ConfigUpdateCard), which no caller builds.
-                ConfigUpdateUi.ConfigUpdateCard((ConfigUpdate) this.target, (Function0) this.second, (Modifier) this.third, c3, changedFlags3);
-*/
-                return Unit.INSTANCE;
+                // Every kind other than KIND_ITEM_ROW is refused by the constructor: their
+                // restarts (AccountScreenKt.AccountContent, ConfigUpdateUi.ConfigUpdateCard)
+                // are left out of the build (README), and returning here would drop the
+                // scope without recomposing it.
+                throw new IllegalStateException("ComposableInvoker kind " + this.variant
+                        + " has no composable to restart in this build");
             }
         }
     }
